The image viewer can be opened through three different entry points, and each one assembles the same set of extras by hand: the start index, the four image arrays, the optional cache folder, the trash, save and favourite switches, and the topic id. The copies have already started to drift in small ways, and any new viewer option has to be added three times. I want the shared part of the viewer's launch data defined once. Every entry point must still hand the viewer exactly the extras it receives today.

There are three places in AppFunc that build the Bundle for ViewImagesActivity from scratch. The first is the Context variant that ends with showShare. The second is the Context variant that takes topicTxt. The third is the Activity variant that takes sourceTopicId and showWeb and is started for a result. The other showBigImage overloads only delegate to one of these three. So the whole launch contract for the viewer lives in those three bodies, and roughly twenty identical lines are repeated in each.

The shared part is the same everywhere. The image index is stored as a string under "pos". The big, small, original and video arrays go under "images", "smallimages", "oriimages" and "isvideoimages". "cachefolder" is written only when cacheFolder is not empty. "trash" and "trash_tag" are written only when showTrash is true. "save" is written only when showSave is true, and "addfavorite" only when showAddFavorite is true. Last, TopicId is turned from null or empty into "" and stored under "topic_id". Every variant does all of this, with the same keys and the same conditions.

The variants differ only in what they add on top. The first always puts "share" as a boolean. The second puts "topicTxt", after turning it into "" when it is empty. The third writes "showWeb" only when it is true, and then adds "source_topic_id", "topicTxt", the DynamicBean under "info" and the list position under "position". It is started with startActivityForResult and request code 101, while the other two use startActivity.

The weakness is plain: three copies of one contract. A new viewer option, or a change to how the trash switch travels, has to be made in three places. Nothing warns when one copy is missed, because each copy compiles on its own. The drift is already visible. The "share" put sits between the favourite block and the topic id in one copy, and "showWeb" sits in the same spot in another, so the copies no longer read alike even where they mean the same thing.

My plan is a private static helper that takes the shared parameters and returns a Bundle with the common extras already filled in. Each of the three public methods keeps its signature. It still creates the Intent for ViewImagesActivity, calls the helper for the Bundle, adds its own extras, attaches the Bundle and starts the activity the same way as before. The parameter name TopicId keeps the capitalisation the methods already use, so the helper reads like its callers.

I considered another shape the code itself suggests. I could make the second and third variants delegate to the first, the way the two-line Activity overloads already delegate. That does not work cleanly. The first variant always writes "share", and the others must not send that key at all. The third variant must start for a result, and the first cannot do that with a plain Context. Delegation would either add a stray "share" extra or need new flags on a public method. A helper that only fills the shared extras avoids both problems and leaves every public signature alone.

I also considered returning an Intent from the helper instead of a Bundle. The callers add their extras to the Bundle and then call intent.putExtras(bundle). Keeping the Bundle as the thing passed around changes the least in the callers, and it keeps the write, attach, start order they already use.

Key order inside a Bundle does not matter, because the viewer reads its extras by key. In the third variant "showWeb" will now be put after "topic_id" instead of before it, and nobody can observe that. The conditions themselves do not change. cacheFolder still goes through TextUtils.isEmpty, the trash pair is still written together, and the Boolean parameters are still unboxed in if tests. A caller passing a null Boolean for showTrash, showSave or showAddFavorite would still fail at the same point, only one frame deeper. I am deliberately not changing that, since making it null-safe would be a separate decision.

Take a call to the share-on Context variant with pic_index 2, an empty cacheFolder, showTrash false, showSave true, a null TopicId and showAddFavorite false. Today the viewer receives "pos" = "2", the four arrays, "save" = true, "share" = true and "topic_id" = "". It receives no "cachefolder", "trash", "trash_tag" or "addfavorite". After the refactor the helper writes "pos", the arrays, "save" and "topic_id" = "", and the caller adds "share" = true. That is the same set of keys with the same values.

A second example uses the Activity variant with pos 5, pic_index 0, cacheFolder "topicimage", showTrash true, trashTag "5", TopicId "t1", an empty sourceTopicId, topicTxt "hi" and showWeb false. Today the viewer gets "pos" = "0", "cachefolder" = "topicimage", "trash" = true, "trash_tag" = "5", "topic_id" = "t1", "source_topic_id" = "", "topicTxt" = "hi", "info" and "position" = 5, and no "showWeb". It is started with request code 101. After the change, the helper supplies everything from "pos" through "topic_id", and the caller adds the rest. The extras and the request code come out identical. This also keeps true the doc comment on that method, which says "pos" carries the image index as a string while "position" carries the list position.

No other code has to change. The delegating overloads keep calling the same public signatures, and the call sites elsewhere in the app use those overloads unchanged. The helper is private, so no new name leaks out of the class. A useful test would launch each of the three full variants with an Activity-based context. It would capture the started Intent and compare its extras key by key with a fixed expected map, covering the empty-versus-set cases for cacheFolder, TopicId and topicTxt and both values of each boolean switch. It should also assert that "share" appears only from the first variant, and that only the third variant uses startActivityForResult with 101.

@@ -423,6 +423,20 @@
      */
     public static void showBigImage(Context context, int pic_index, String[] picAry, String[] picBigAry, String[] picOriAry, String[] picIsVideoAry, String cacheFolder, Boolean showTrash, String trashTag, Boolean showSave, String TopicId, Boolean showAddFavorite, Boolean showShare) {
         Intent intent = new Intent(context, ViewImagesActivity.class);
+        Bundle bundle = buildBigImageBundle(pic_index, picAry, picBigAry, picOriAry, picIsVideoAry, cacheFolder, showTrash, trashTag, showSave, TopicId, showAddFavorite);
+        bundle.putBoolean("share", showShare);
+
+
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the extras every image viewer entry point shares: the image index under "pos" as a
+     * string, the four image arrays, the cache folder when one is given, the trash, save and
+     * favourite switches only when they are on, and the topic id, which is never null.
+     */
+    private static Bundle buildBigImageBundle(int pic_index, String[] picAry, String[] picBigAry, String[] picOriAry, String[] picIsVideoAry, String cacheFolder, Boolean showTrash, String trashTag, Boolean showSave, String TopicId, Boolean showAddFavorite) {
         Bundle bundle = new Bundle();
         bundle.putString("pos", "" + pic_index);
         bundle.putStringArray("images", picBigAry);
@@ -444,14 +458,10 @@
         if (showAddFavorite) {
             bundle.putBoolean("addfavorite", showAddFavorite);
         }
-        bundle.putBoolean("share", showShare);
 
         if (TextUtils.isEmpty(TopicId)) TopicId = "";
         bundle.putString("topic_id", TopicId);
-
-
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        return bundle;
     }
 
     /**
@@ -476,30 +486,7 @@
      */
     public static void showBigImage(Context context, int pic_index, String[] picAry, String[] picBigAry, String[] picOriAry, String[] picIsVideoAry, String cacheFolder, Boolean showTrash, String trashTag, Boolean showSave, String TopicId, String topicTxt, Boolean showAddFavorite) {
         Intent intent = new Intent(context, ViewImagesActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("pos", "" + pic_index);
-        bundle.putStringArray("images", picBigAry);
-        bundle.putStringArray("smallimages", picAry);
-        bundle.putStringArray("oriimages", picOriAry);
-        bundle.putStringArray("isvideoimages", picIsVideoAry);
-
-        if (!TextUtils.isEmpty(cacheFolder)) {
-            bundle.putString("cachefolder", cacheFolder);
-        }
-
-        if (showTrash) {
-            bundle.putBoolean("trash", showTrash);
-            bundle.putString("trash_tag", trashTag);
-        }
-        if (showSave) {
-            bundle.putBoolean("save", showSave);
-        }
-        if (showAddFavorite) {
-            bundle.putBoolean("addfavorite", showAddFavorite);
-        }
-
-        if (TextUtils.isEmpty(TopicId)) TopicId = "";
-        bundle.putString("topic_id", TopicId);
+        Bundle bundle = buildBigImageBundle(pic_index, picAry, picBigAry, picOriAry, picIsVideoAry, cacheFolder, showTrash, trashTag, showSave, TopicId, showAddFavorite);
         if (TextUtils.isEmpty(topicTxt)) topicTxt = "";
         bundle.putString("topicTxt", topicTxt);
 
@@ -538,33 +525,10 @@
      */
     public static void showBigImage(Activity context, int pos, DynamicBean info, int pic_index, String[] picAry, String[] picBigAry, String[] picOriAry, String[] picIsVideoAry, String cacheFolder, Boolean showTrash, String trashTag, Boolean showSave, String TopicId, String sourceTopicId, String topicTxt, Boolean showAddFavorite, Boolean showWeb) {
         Intent intent = new Intent(context, ViewImagesActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("pos", "" + pic_index);
-        bundle.putStringArray("images", picBigAry);
-        bundle.putStringArray("smallimages", picAry);
-        bundle.putStringArray("oriimages", picOriAry);
-        bundle.putStringArray("isvideoimages", picIsVideoAry);
-
-        if (!TextUtils.isEmpty(cacheFolder)) {
-            bundle.putString("cachefolder", cacheFolder);
-        }
-
-        if (showTrash) {
-            bundle.putBoolean("trash", showTrash);
-            bundle.putString("trash_tag", trashTag);
-        }
-        if (showSave) {
-            bundle.putBoolean("save", showSave);
-        }
-        if (showAddFavorite) {
-            bundle.putBoolean("addfavorite", showAddFavorite);
-        }
+        Bundle bundle = buildBigImageBundle(pic_index, picAry, picBigAry, picOriAry, picIsVideoAry, cacheFolder, showTrash, trashTag, showSave, TopicId, showAddFavorite);
         if (showWeb) {
             bundle.putBoolean("showWeb", showWeb);
         }
-
-        if (TextUtils.isEmpty(TopicId)) TopicId = "";
-        bundle.putString("topic_id", TopicId);
 
         if (TextUtils.isEmpty(sourceTopicId)) sourceTopicId = "";
         bundle.putString("source_topic_id", sourceTopicId);
